Uploads through `postJson` give up after a single try. A dropped connection, a timeout or a momentary server error all come back as a plain failure, so the report is lost unless every caller builds its own retry loop. Callers should be able to ask for a number of attempts. Retries should happen only when another try could help, such as network errors or 5xx responses, with a growing pause between tries. Errors like a bad URL or a 4xx response should fail at once. The existing two-argument call must behave exactly as it does today.

Today `postJson` parses the URL and opens an `HttpURLConnection`. It sets the request properties and the 10000 ms connect and read timeouts, writes the JSON body and reads the response code. It returns 0 only when that code is 200. Every other outcome becomes 1: a non-200 status, an exception thrown while connecting or writing, a malformed URL, or a null `jsonObject` that throws on `toString()`. The method never looks at why it failed, so a caller holding the 1 cannot tell a passing network hiccup from a request that will never succeed.

That is the gap. A reporter like this usually runs on flaky mobile connections, so one lost packet or one 503 from an overloaded endpoint drops the report. A retry loop around the current method would not fix it, because the only signal it gives back is 0 or 1. Such a loop would retry a 400 or a malformed URL just as eagerly as a socket timeout.

So the first step is to keep the raw outcome of one attempt inside the class. I am moving the body of the current method into a private `postJsonOnce`. It returns the HTTP status code itself instead of collapsing it to 0 or 1. It returns -1 when an `IOException` escapes, which covers connect failures, timeouts and broken writes. It returns -2 for any other exception, such as the NullPointerException from a null body. The -2 value cannot clash with a real status code, but -1 can, because `getResponseCode()` itself returns -1 when the response is not valid HTTP. The redundant first `getResponseCode()` call, whose result is thrown away, goes too, since the status is now read once and returned. Catching `IOException` separately needs a new import of `java.io.IOException`.

URL parsing moves out of the per-attempt method. `new URL` throws `MalformedURLException`, which is a subclass of `IOException`. If parsing stayed inside `postJsonOnce`, a typo in the address would come back as -1 and be retried with full backoff for nothing. Instead the public method parses the URL once, up front, and returns 1 straight away if that fails. `postJsonOnce` takes the parsed `URL` object.

The public surface becomes two overloads. The existing `postJson(String, JSONObject)` keeps its signature and delegates with one attempt, so its results match today's. A 200 gives 0, and any other status, any exception or a bad URL gives 1. The new `postJson(String, JSONObject, int maxAttempts)` runs the loop. After each attempt it returns 0 on 200. It stops when the outcome is not retryable or when the last attempt has been used. Otherwise it sleeps and tries again. When the loop ends without success it returns 1, so the 0/1 contract in the doc comment still holds. That comment gets a sibling describing the attempts and which failures are retried.

I considered a simpler design: a flag that retries on any failure a fixed number of times with a fixed sleep. The outcome codes are what make the loop sensible, so I keep the classification. The retry test lives in a small `isRetryable` helper that accepts -1 and any status from 500 to 599 inclusive. A 4xx means the server rejected the payload or the request itself, and resending the same bytes will not change that. The -2 case is a programming error on the caller's side, so it is not retried either.

For the pause I use a doubling backoff. It starts at `RETRY_BASE_DELAY_MS` (1000 ms) and is capped at `RETRY_MAX_DELAY_MS` (8000 ms). Both are constants placed next to `DEBUG`, where the class keeps its other static configuration. Tries that hammer an endpoint already returning 5xx would only make things worse, and the cap stops a large `maxAttempts` from leading to absurd waits. The sleep sits in `sleepBeforeRetry`, which handles `InterruptedException` properly: it restores the thread's interrupt flag and returns false, and the loop stops retrying and reports failure. A thread that is being shut down should not keep waiting for network retries.

Some edge cases need care. A `maxAttempts` of zero or below is clamped to 1 rather than rejected, so a careless caller still gets one normal attempt instead of an exception. There is no sleep after the final attempt, because the loop checks `attempt == maxAttempts` before sleeping. The cleanup order at the end of an attempt stays as before: on success the connection is disconnected and the status returned, and on an exception the connection is left as the old code left it. The retrying overload blocks for the total backoff. With 4 attempts against a server that keeps answering 503, that is 1000 + 2000 + 4000 ms of sleep on top of the request times. So callers must already be on a background thread, as any caller of a blocking HTTP method should be.

Two examples. Take a server that answers 503 once and then 200. Today `postJson(url, json)` returns 1 after the single 503. With the new lines, the two-argument form still returns 1, while `postJson(url, json, 3)` sees 503, sleeps 1000 ms, sees 200 and returns 0. Now take a server that answers 404. Today the result is 1. With the new lines, `postJson(url, json, 3)` also returns 1 after one request and no sleep, because 404 is outside the retryable range.

A malformed address such as "not a url" returns 1 from both overloads without opening any connection, which matches today's caught exception. A null `jsonObject` with `maxAttempts` of 5 reaches `postJsonOnce`, which hits the NullPointerException and returns -2. That is not retryable, so the result is 1 after one attempt, again matching the current result.

Tests should pin these down against a local HTTP server that scripts its responses. The two-argument overload must make exactly one request for 200, 404, 500 and a refused connection, returning 0, 1, 1 and 1. The three-argument overload with 3 attempts must make three requests against a server that always answers 500, and exactly one against a server answering 400. It must return 0 when a 502 is followed by a 200. A test should interrupt the calling thread during the backoff and check that the method returns 1 promptly with the interrupt flag still set. Another should check that a `maxAttempts` of 0 still performs one request.

Nothing else in the class needs to move. The crash handler, the JSON helpers and the native entry points do not touch the upload path. The string table and the request properties set on the connection stay exactly as they are, so the wire format the server sees does not change. Only the number of requests changes, and only for callers who ask for more than one attempt.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -21,6 +22,10 @@
 
     private static final String TAG;
     private static final boolean DEBUG = false;
+    /** 重试的初始等待时间(毫秒)，每次失败后翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** 重试的最大等待时间(毫秒) */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
     private static String[] strings;
     static {
         initStrings();
@@ -174,9 +179,46 @@
      * 上报JSON数据，返回0表示成功，1表示失败
      */
     public static int postJson(String spostUrl, JSONObject jsonObject){
-
-        try{
-            URL postUrl = new URL(spostUrl);
+        return postJson(spostUrl, jsonObject, 1);
+    }
+
+    /**
+     * 上报JSON数据，失败时最多尝试maxAttempts次，返回0表示成功，1表示失败
+     * 只有网络异常或服务端5xx错误才会重试，URL错误、4xx等错误直接返回失败
+     */
+    public static int postJson(String spostUrl, JSONObject jsonObject, int maxAttempts){
+        URL postUrl;
+        try{
+            postUrl = new URL(spostUrl);
+        }catch (Exception e){
+            return 1;
+        }
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
+            int status = postJsonOnce(postUrl, jsonObject);
+            if (200 == status) {
+                return 0;
+            }
+            if (!isRetryable(status) || attempt == maxAttempts) {
+                break;
+            }
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+        return 1;
+    }
+
+    /**
+     * 执行一次上报，返回HTTP状态码；网络异常返回-1，其他异常返回-2
+     */
+    private static int postJsonOnce(URL postUrl, JSONObject jsonObject){
+
+        try{
             HttpURLConnection httpURLConnection = (HttpURLConnection) postUrl.openConnection();
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
@@ -192,18 +234,33 @@
             dataOutputStream.flush();
             dataOutputStream.close();
 
-            httpURLConnection.getResponseCode();
-
-            int retCode = 0;
-            if (200 == httpURLConnection.getResponseCode()){
-                retCode = 0;
-            }else {
-                retCode = 1;
-            }
+            int status = httpURLConnection.getResponseCode();
             httpURLConnection.disconnect();
-            return retCode;
+            return status;
+        }catch (IOException e) {
+            return -1;
         }catch (Exception e) {
-            return 1;
+            return -2;
+        }
+    }
+
+    /**
+     * 判断本次上报结果是否值得重试：网络异常或服务端5xx错误
+     */
+    private static boolean isRetryable(int status){
+        return status == -1 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * 重试前等待，被中断时返回false并恢复中断标记
+     */
+    private static boolean sleepBeforeRetry(long delayMs){
+        try{
+            Thread.sleep(delayMs);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
